The SDK event record has a network trace slot that always comes out empty: nothing outside the record can ever fill it, so reports never say which requests led up to an error. Callers need to record the network steps of a flow, either as one text or one step at a time, including a failed step with its exception. The steps should be reported in order, and the trace should stay bounded so a long retry loop cannot bloat a log entry. Unset traces must still be left out of the JSON.

The record carries a private `netTrace` string next to `function`, `loginType` and the other event fields, and `toJson` writes it under the key `netTrace`. Every other event field except `eventTypeCode`, which the constructor sets, has a chained setter, but this one has none. No method assigns it, so it is null for every record and `JSONObject.put` with a null value leaves the key out. The server side probably expects the key, because it is written, but in practice it never receives it.

The need is clear from how the record is used. Events are built by chaining setters, such as `new SDKLogInfo(eventTypeCode).setSsn(ssn)...`, and the manager then serialises them with `toJson().toString()`. An error event from a login flow that went through several requests is much easier to diagnose when the record says which requests ran and how each one ended. The stack trace shows where the failure surfaced, and it would be helpful to have the network path alongside it.

The smallest possible fix is a `setNetTrace(String)` setter in the style of `setMsg`. That alone would make the field usable, but it forces every caller to build the whole trace text itself, usually by concatenating as requests complete. A flow naturally produces the trace step by step, so an append operation fits better, and it lets the record own the formatting and the size bound. I want both forms. `setNetTrace` replaces the trace with one entry, and `appendNetTrace` adds a step at the end. Both return `this`, like the other builder methods.

To support appending and bounding, I change the field from a `String` to a `List<String>` of steps, and I need `ArrayList` and `List` imports next to `HashMap` and `Map`. The field is private and only read in `toJson`, so no other file depends on its type. The JSON value stays a plain string, produced by a new `getNetTrace()` that joins the steps with a newline using `TextUtils.join`. `TextUtils` is already used in this file for `isEmpty`, so no new dependency comes in. When the list is empty the getter returns null, and `toJson` then drops the key exactly as it does today. The stored format is unchanged: the key name is the same, the value type is the same, and the key is absent when nothing was recorded.

I considered storing one growing string and appending with a separator. That works until a bound is needed. Trimming the oldest step from a joined string means searching for separators, and a step that itself contains a newline would break it. A list makes dropping the oldest step a single `remove(0)`, and the join happens only once, at serialisation time.

The bound matters because a retry loop or a polling flow could append many steps to one record, and the whole record goes into a log queue as a single JSON string. I cap the list at `MAX_NET_TRACE_STEPS`, set to 20, and drop the oldest step first. For an error event the most recent requests are the interesting ones, so keeping the tail is the right trade-off. A cap on characters instead of steps would be harder to explain and would cut steps in the middle. The parameter map has no cap, but its entries are replaced by key, so it does not grow the same way.

Null and empty steps are skipped, which matches how `addParameters` skips null values. `setNetTrace` clears the list and then delegates to `appendNetTrace`. As a result, `setNetTrace(null)` or `setNetTrace("")` clears the trace, and the key disappears from the JSON again. This gives callers a way to reset the trace on a reused record without a separate clear method.

A failed request is a common step to record, and callers would otherwise format the exception by hand each time. I add an `appendNetTrace(String label, Throwable t)` overload. It records the label followed by the exception's simple class name and, if present, its message. It deliberately does not print the full trace, because `setStackTrace` already covers that through `throwableToString`, and a multi-line stack trace inside one step would swamp the trace. If the throwable is null, the overload falls back to appending the label alone. If the label is empty, it records just the exception description.

Here is an example. Today, whatever a caller does, `toJson` for an event has no `netTrace` key at all. With the new lines, calling `appendNetTrace("GET /a 200")` and then `appendNetTrace("POST /b", new java.net.SocketTimeoutException("timeout"))` makes `getNetTrace()` return "GET /a 200\nPOST /b SocketTimeoutException: timeout", and that string goes under `netTrace`. An exception with a null message yields just "POST /b SocketTimeoutException".

A second example tests the bound. If 25 steps named "s1" through "s25" are appended, the list keeps "s6" through "s25". The joined string then starts with "s6\ns7" and ends with "s25". With the bound of 20, the `size() >= MAX_NET_TRACE_STEPS` check runs before the add, so the list never exceeds 20 entries.

Nothing else about serialisation changes. The puts in `toJson` keep their order, and only the `netTrace` line now calls `getNetTrace()` instead of reading the field. `getStackTrace`, `encodeParameters` and the constructors are untouched. Existing callers compile and behave as before, because they could never set the trace and still do not have to.

The class header comment describes what `toJson` flattens. I extend it to say that the recorded network steps become one newline-separated string, so the comment stays accurate. Each new method gets a short Javadoc in the same style as `addParameters`, covering the skipping of empty input and the dropping of old steps.

Tests should pin down several things. A fresh record has no `netTrace` key in `toJson`. Appended steps appear in order, joined by a single newline. `setNetTrace` replaces earlier steps, and `setNetTrace(null)` removes the key. Null and empty steps do not produce blank lines. The 21st append drops the first step and the size stays at 20. The throwable overload produces "label Class: message", omits the colon when the message is empty, and falls back to the label when the throwable is null. One more check is worth having: that the other keys, such as `parameters` and `stackTrace`, come out exactly as before.

One edge I accept: a caller's step that itself contains a newline will look like two steps in the joined output. I do not escape or reject it, because the trace is diagnostic text for people to read, not something parsed back into steps. Escaping would change what callers see compared with a plain setter.

@@ -1,8 +1,8 @@
 /*
  * Builder-style record for one SDK event. Chained setters fill event-specific fields on top of the
  * inherited device and session fields. toJson flattens everything into one JSON object, turning a
- * captured Throwable into its printed stack trace and the parameter map into a Base64 query
- * string.
+ * captured Throwable into its printed stack trace, the recorded network steps into one
+ * newline-separated string and the parameter map into a Base64 query string.
  */
 package com.netease.urs.modules.sdklog;
 
@@ -15,19 +15,34 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class SDKLogInfo extends BaseLogInfo {
+
+    /**
+     * Most steps kept in the network trace. Once the limit is reached the oldest step is dropped
+     * first, so the requests closest to the event are always reported.
+     */
+    private static final int MAX_NET_TRACE_STEPS = 20;
+    /**
+     * Separator between steps when the network trace is written out.
+     */
+    private static final String NET_TRACE_SEPARATOR = "\n";
 
     private String eventTypeCode;
     private String ssn;
     private String stackTrace;
     private Integer errorCode;
     private String msg;
-    private String netTrace;
+    /**
+     * Network steps in the order they were recorded, never more than MAX_NET_TRACE_STEPS.
+     */
+    private final List<String> netTrace = new ArrayList<>();
     private String function;
     private String loginType;
     /**
@@ -83,6 +98,46 @@
         return this;
     }
 
+    /**
+     * Replaces the network trace with a single entry. Null or empty text clears the trace, so the
+     * key is left out of the JSON again.
+     */
+    public SDKLogInfo setNetTrace(String netTrace) {
+        this.netTrace.clear();
+        return appendNetTrace(netTrace);
+    }
+
+    /**
+     * Appends one step, such as a request with its status, to the network trace. Null or empty
+     * steps are skipped. Once MAX_NET_TRACE_STEPS steps are held, the oldest one is dropped.
+     */
+    public SDKLogInfo appendNetTrace(String step) {
+        if (TextUtils.isEmpty(step)) {
+            return this;
+        }
+        if (netTrace.size() >= MAX_NET_TRACE_STEPS) {
+            netTrace.remove(0);
+        }
+        netTrace.add(step);
+        return this;
+    }
+
+    /**
+     * Appends a failed network step: the label followed by the exception class and its message.
+     * The full stack trace is not included here; use setStackTrace for that. A null throwable
+     * appends the label alone.
+     */
+    public SDKLogInfo appendNetTrace(String label, Throwable t) {
+        if (t == null) {
+            return appendNetTrace(label);
+        }
+        String cause = t.getClass().getSimpleName();
+        if (!TextUtils.isEmpty(t.getMessage())) {
+            cause += ": " + t.getMessage();
+        }
+        return appendNetTrace(TextUtils.isEmpty(label) ? cause : label + " " + cause);
+    }
+
     public String getStackTrace() {
         // throwableToString(null) returns null, so an unset or empty trace is reported as null.
         return TextUtils.isEmpty(stackTrace) ? throwableToString(null) : stackTrace;
@@ -119,6 +174,17 @@
     public SDKLogInfo setSsn(String ssn) {
         this.ssn = ssn;
         return this;
+    }
+
+    /**
+     * Returns the recorded steps joined with NET_TRACE_SEPARATOR in the order they were appended,
+     * or null when nothing has been recorded.
+     */
+    public String getNetTrace() {
+        if (netTrace.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(NET_TRACE_SEPARATOR, netTrace);
     }
 
     private String encodeParameters() {
@@ -163,7 +229,7 @@
             jo.put("ydUniqueId", ydUniqueId);
             jo.put("bundleId", bundleId);
             jo.put("timezone", timezone);
-            jo.put("netTrace", netTrace);
+            jo.put("netTrace", getNetTrace());
             jo.put("errorCode", errorCode);
             jo.put("msg", msg);
             jo.put("function", function);
